On the payment card screen, every navigation event is acted on the moment it arrives. Two quick taps can therefore stack the same screen twice, or open PIN setup on top of the market. An event that arrives while the screen is closing still opens something the user has walked away from.

Only one destination should open at a time. Further navigation events should be ignored until the user returns, and none should be followed once the screen is finishing. If a destination never appears, the list must become usable again shortly afterwards. Reloading on resume and all messages stay as they are.

This screen leaves for other places through three events: navigateToIntent, navigateToMarket and navigateToPinCode. Each has its own observer, and each observer launches immediately. navigateToIntent calls startActivity with the supplied intent, navigateToMarket calls starTalkMarketActivity, and navigateToPinCode starts a freshly built SetPinCodeActivity intent. None of them knows whether another launch is already under way, and nothing in the activity remembers that it has just asked for a destination.

That matters because launching an activity is asynchronous. Between startActivity returning and this screen being paused, the card list is still in front and still takes touches. A second tap in that gap probably makes the view model emit a second event, and the observer has no reason to refuse it. The result is two copies of one screen on the back stack, or two different destinations on top of each other, and the user has to press back twice to reach the cards again.

Take two market events 150 ms apart. Under the present lines starTalkMarketActivity runs twice, once per event. Under the new behaviour the first event finds the state at IDLE, moves it to LAUNCHING and calls starTalkMarketActivity; the second finds LAUNCHING and returns without calling anything. If the second event is navigateToPinCode instead, the outcome is the same: the market opens and PIN setup does not. The first choice wins, and the later one is dropped rather than queued, because opening a stale second choice when the user comes back would be just as surprising as opening both.

The obvious small fix is a boolean set on launch and cleared in onResume. It has a nasty failure: if the launch does not actually cover this screen, there is no pause and so no later resume, and every navigation from the list stays dead until something else happens to pause the activity. I cannot rule that out for starTalkMarketActivity, whose body still has to be checked, since such a helper may well decide to do nothing in some situation. A guard that can lock the screen is worse than the double launch it prevents.

The other simple option is purely time based: ignore events for a fixed interval after the last one. That never locks up, but it guesses at how long the handover takes, and it says nothing about a screen that is already paused yet still receiving events. I prefer to follow the lifecycle as the main signal and keep time only as the fallback for a launch that never takes over.

So I use three states. IDLE means that the next event is followed. LAUNCHING means that a destination was requested and this screen has not been paused since. LEFT means that the pause came and the user has not returned. onPause moves LAUNCHING to LEFT and cancels the fallback, and onResume moves LEFT to IDLE. A callback posted for 1,000 ms after the launch returns LAUNCHING to IDLE if no pause arrives. The system pauses the current activity early in a launch, so a second should be generous for a real handover while still short enough for a user who is left looking at the list.

Suppose starTalkMarketActivity opens nothing. The event at 0 ms sets LAUNCHING, an event at 400 ms is ignored, the callback at 1,000 ms restores IDLE, and an event at 1,200 ms is followed normally. Today all three of those events would be acted on, so the cost of the guard in this unusual case is one ignored tap, not a dead screen.

Having separate LAUNCHING and LEFT states also covers an event delivered before the first onResume, which is possible if the view model emits one during start-up. With a plain boolean, that first onResume would clear the flag although the destination is still on its way. Here onResume only reacts to LEFT, so LAUNCHING survives until the pause or the fallback. The fallback cannot go stale either: no new launch is accepted while it is pending, so an old callback never reopens the way during a newer launch.

In onResume the state has to be restored before loadCardList is called. If loading were ever to emit a navigation event synchronously, the reverse order would drop it as though the user were still away. The reload itself remains unconditional on each resume, because coming back from a destination is precisely when the cards may have changed.

Closing the screen is the other gap. finish is called when the user leaves, yet an event arriving before the activity is stopped is still launched by the present observers. Checking isFinishing in the same place as the state covers all three events at once. If startActivity throws, I let the exception propagate just as it does now; hiding a broken intent is a separate decision and would need a message that this screen does not have.

For structure, I move the three navigation observers out of observeViewModel into a function of their own, so that messages and loading stay together and everything that leaves the screen passes through one gate. It also takes these calls out of the with(viewModel) block, where an unqualified name resolves against the view model first. Registration still happens in onCreate, directly after the other observers and before init, so events that init emits are observed as they are today. SettingActivity opens this screen with PaymentInfoActivity.newIntent(page), and that entry point needs no change.

A test should pin down that two events without a pause between them give one launch, for the same destination and for two different ones. It should also check that an event after pause and resume launches again, that an event after the 1,000 ms fallback launches when no pause came, that one just before it does not, and that nothing launches once finish has been called. Finally, loadCardList should still run on each resume, whatever state the navigation is in. None of the state needs saving across recreation, since a new instance starts at IDLE.

@@ -3,12 +3,15 @@
  * binds the view model, adapter and card list to the layout, registers event observers, and passes
  * the view model the optional MainPage read from the intent extra. The card list is reloaded on
  * every onResume. Events from the view model become toasts, loading changes, or navigation to
- * another activity, the market screen or PIN setup.
+ * another activity, the market screen or PIN setup. Only one such destination opens at a time, and
+ * none opens once the screen is finishing.
  */
 package com.kakao.wheel.ui.paymentinfo
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.kakao.wheel.R
 import com.kakao.wheel.application.BaseApplication
@@ -33,6 +36,13 @@
 
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     private lateinit var adapter: PaymentInfoAdapter
+
+    // Where this screen stands with the destination it last opened. Used on the main thread only.
+    private var navigationState = NavigationState.IDLE
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a destination never took over from this screen, so that the list works again.
+    private val abandonLaunch = Runnable { navigationState = NavigationState.IDLE }
 
     override fun finish() {
         super.finish()
@@ -60,6 +70,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         observeViewModel(viewModel)
+        observeNavigation(viewModel)
         // If the extra is missing or is not a MainPage, the safe cast gives null, so init always
         // receives either a page or null.
         viewModel.init(page = intent.getSerializableExtra(KEY_PAGE) as? MainPage)
@@ -68,9 +79,24 @@
     override fun onResume() {
         super.onResume()
 
+        // Restored before loading, so that an event caused by the load is not dropped.
+        if (navigationState == NavigationState.LEFT) {
+            navigationState = NavigationState.IDLE
+        }
+
         // Runs on every resume, including the first one right after onCreate, so the list is
         // refreshed after returning from screens opened through the navigation events.
         viewModel.loadCardList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The destination is taking over, so only the next resume allows navigation again.
+        if (navigationState == NavigationState.LAUNCHING) {
+            navigationHandler.removeCallbacks(abandonLaunch)
+            navigationState = NavigationState.LEFT
+        }
     }
 
     private fun observeViewModel(viewModel: PaymentInfoViewModel) {
@@ -88,22 +114,53 @@
                     false -> this@PaymentInfoActivity.dismissLoading()
                 }
             }
-            // The view model supplies a fully built Intent, which is started as is.
-            navigateToIntent.observeEvent(this@PaymentInfoActivity) {
-                startActivity(it)
-            }
-            // The event's payload is ignored; only the event's arrival matters.
-            navigateToMarket.observeEvent(this@PaymentInfoActivity) {
-                starTalkMarketActivity(this@PaymentInfoActivity)
-            }
-            // The payload is ignored, and a new SetPinCodeActivity intent is built each time.
-            navigateToPinCode.observeEvent(this@PaymentInfoActivity) {
-                startActivity(SetPinCodeActivity.newIntent())
-            }
         }
     }
 
+    private fun observeNavigation(viewModel: PaymentInfoViewModel) {
+        // The view model supplies a fully built Intent, which is started as is.
+        viewModel.navigateToIntent.observeEvent(this) { target ->
+            openDestination { startActivity(target) }
+        }
+        // The event's payload is ignored; only the event's arrival matters.
+        viewModel.navigateToMarket.observeEvent(this) {
+            openDestination { starTalkMarketActivity(this) }
+        }
+        // The payload is ignored, and a new SetPinCodeActivity intent is built each time.
+        viewModel.navigateToPinCode.observeEvent(this) {
+            openDestination { startActivity(SetPinCodeActivity.newIntent()) }
+        }
+    }
+
+    /**
+     * Runs open unless another destination is already open or on its way, or this screen is
+     * finishing. A refused request is dropped, not kept for later.
+     */
+    private fun openDestination(open: () -> Unit) {
+        if (isFinishing || navigationState != NavigationState.IDLE) return
+
+        navigationState = NavigationState.LAUNCHING
+        navigationHandler.postDelayed(abandonLaunch, LAUNCH_TIMEOUT_MS)
+        open()
+    }
+
+    private enum class NavigationState {
+        /** The next navigation event is followed. */
+        IDLE,
+
+        /** A destination was requested, and this screen has not been paused since. */
+        LAUNCHING,
+
+        /** This screen was paused after the request and has not been resumed since. */
+        LEFT
+    }
+
     companion object {
+        /**
+         * How long a requested destination may take to pause this screen before it is given up.
+         */
+        private const val LAUNCH_TIMEOUT_MS = 1_000L
+
         /**
          * This key is shared by newIntent for writing and onCreate for reading, so both sides must
          * use the same value.
